The CPU and RenderScript versions of most filters are only compared on one colour image. Images are classified as gray or colour, and a gray source may take its own path, but nothing checks that the two versions agree on gray input. Nor does anything check brightness shifts that push black or white past the ends of the range.

Sobel is only tried with a vertical edge, and its RenderScript version is never run on a flat image. Dynamic extension is not checked on a gray image that already spans 0 to 255.

These cases should be covered.

Today `renderScriptFiltersAgreeWithTheirCpuTwins` compares CPU and RenderScript output for all filters but equalisation on one source only, the 6 x 5 image built by `colours()`. That covers `toGray`, `sepia`, `negative`, `isolateColor` for each `PrimaryColor`, and `changeBrightness` with exposures 20, -20 and 300. Every pixel of that image but the first has different red and green. The `colourTypeIsGrayOnlyWhenEveryPixelIsGray` test shows that such an image is typed `RGB`, so these comparisons only ever see an `RGB`-typed `Image`.

`Image` tracks a `ColorType`, which makes it likely that some filters branch on it. A gray-only path in either version could drift from its twin, and no test would notice. Equalisation and Sobel are the only filters compared on a gray source, and each gets only that one source.

The cleanest way to cover gray input is to make the comparison itself reusable. I move the filter comparisons into a private helper that takes a source `Bitmap`, so the colour case and a new gray case run exactly the same checks. Copying the block a second time would double the code and invite the two copies to diverge.

The helper keeps the existing rule that each side builds its own `Image` from the same source, so one filter's output never feeds the other. Equalisation stays where it is, on its own gray sequence. Its comment about repeated levels only makes sense there, and running the RenderScript equalisation on colour input would be a separate question.

For the gray source I add a helper next to `colours()` that fills a 6 x 5 block with levels `(i * 53) % 256` and sets the last pixel to 255. Index 0 gives level 0, so both black and white are present. With black present, the exposure of -20 pushes a level below 0. With white present, +20 and 300 push it above 255. Both versions must therefore clamp alike at both ends, which the colour image may never reach. Before comparing, the new test asserts that the source is typed `GS`, so the test fails loudly if the gray path is not actually the one exercised.

Sobel is tested only on a tall image with a vertical edge. The comparison there already shows that the two implementations treat borders alike on that shape. A horizontal edge exercises the other half of the kernel.

I add the same test turned on its side: a 9 x 6 image whose rows 0 to 2 are black, so pixel i is black when `i / 9 < 3`. Rows 3 to 5 are white. CPU and RenderScript must agree on the whole array. Within columns 1 to 7, row 2 (index `2 * 9 + x`) must come out white and row 1 (index `9 + x`) must stay black. This mirrors exactly what the vertical test asserts for columns 2 and 1, with the border columns 0 and 8 left out as the vertical test leaves out rows 0 and 8. If the gradient is computed symmetrically, this holds.

The flat-image test pins the CPU Sobel of a 3 x 3 image of level 90 to nine zeros. The RenderScript version is never run on an image that small, where every pixel but the centre is a border pixel. I keep that exact check and compute the CPU result once into a variable. I then require `sobel_rs` to produce the same array, so the RenderScript border handling is tied to all zeros as well.

Dynamic extension is checked on 50, 100, 150, giving 0, 127, 255, and on a flat image. I add a gray image that already spans the full range: 0, 100, 255. With min 0 and max 255, the stretch is (100 - 0) * 255 / 255 = 100, so the expected output is 0, 100, 255, unchanged. Whether the implementation computes this or short-circuits a full range, the result must be identical. An off-by-one in the denominator, such as dividing by 256, would turn 100 into 99 and be caught.

No existing assertion is dropped or loosened. The colour comparisons run unchanged through the helper, the equalisation comparison stays, and the flat Sobel expectation is the same nine zeros. Only new cases are added. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -40,6 +40,14 @@
         return bitmap(6, 5, pixels);
     }
 
+    /** 6 x 5 gray pixels spread over 0..255, with black first and white last. */
+    private static Bitmap grayLevels() {
+        int[] levels = new int[30];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = i == levels.length - 1 ? 255 : (i * 53) % 256;
+        return bitmap(6, 5, levels(levels));
+    }
+
     private static int[] levels(int... levels) {
         int[] pixels = new int[levels.length];
         for (int i = 0; i < levels.length; i++)
@@ -64,23 +72,37 @@
         return new Image(bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
-    @Test
-    public void renderScriptFiltersAgreeWithTheirCpuTwins() {
-        Bitmap colours = colours();
+    /** Runs each single-pass filter on CPU and on RenderScript and compares the pixels. */
+    private void assertRenderScriptMatchesCpu(Bitmap source) {
         // Each side gets its own Image from the same source, so one filter's output never becomes
         // the other's input.
-        assertArrayEquals(pixels(image(colours).toGray()), pixels(image(colours).toGray_rs(context)));
-        assertArrayEquals(pixels(image(colours).sepia()), pixels(image(colours).sepia_rs(context)));
-        assertArrayEquals(pixels(image(colours).negative()), pixels(image(colours).negative_rs(context)));
+        assertArrayEquals(pixels(image(source).toGray()), pixels(image(source).toGray_rs(context)));
+        assertArrayEquals(pixels(image(source).sepia()), pixels(image(source).sepia_rs(context)));
+        assertArrayEquals(pixels(image(source).negative()), pixels(image(source).negative_rs(context)));
         for (Image.PrimaryColor color : Image.PrimaryColor.values())
-            assertArrayEquals(color.name(), pixels(image(colours).isolateColor(color)), pixels(image(colours).isolateColor_rs(context, color)));
+            assertArrayEquals(color.name(), pixels(image(source).isolateColor(color)), pixels(image(source).isolateColor_rs(context, color)));
         // 300 lies beyond the 0..255 span, so both versions must handle an out-of-range shift
         // alike.
         for (int exposure : new int[]{20, -20, 300})
-            assertArrayEquals(pixels(image(colours).changeBrightness(exposure)), pixels(image(colours).changeBrightness_rs(context, exposure)));
+            assertArrayEquals(pixels(image(source).changeBrightness(exposure)), pixels(image(source).changeBrightness_rs(context, exposure)));
+    }
+
+    @Test
+    public void renderScriptFiltersAgreeWithTheirCpuTwins() {
+        assertRenderScriptMatchesCpu(colours());
         // Repeated levels make the equalisation jump in steps of its cumulative counts.
         Bitmap gray = grays(10, 10, 40, 90, 90, 90, 200, 250);
         assertArrayEquals(pixels(image(gray).histogramEqualisation()), pixels(image(gray).histogramEqualisation_rs(context)));
+    }
+
+    @Test
+    public void renderScriptFiltersAgreeWithTheirCpuTwinsOnGrayImages() {
+        Bitmap gray = grayLevels();
+        // The source is gray, so the filters start from an Image typed GS rather than RGB.
+        assertEquals(Image.ColorType.GS, image(gray).getColorType());
+        // Black and white are both present, so the shifts of -20, 20 and 300 push levels past
+        // either end of 0..255.
+        assertRenderScriptMatchesCpu(gray);
     }
 
     @Test
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void sobelFindsAHorizontalEdgeAsWellAsAVerticalOne() {
+        // A wide image with a horizontal edge between rows 2 and 3, the vertical case turned on
+        // its side.
+        int[] pixels = new int[9 * 6];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = i / 9 < 3 ? Color.BLACK : Color.WHITE;
+        Bitmap edge = bitmap(9, 6, pixels);
+        int[] cpu = pixels(image(edge).sobel());
+        assertArrayEquals(cpu, pixels(image(edge).sobel_rs(context)));
+        // Columns 0 and 8 are left out; within columns 1 to 7, row 2 borders the edge and turns
+        // white while row 1, inside the black area, stays black.
+        for (int x = 1; x < 8; x++) {
+            assertEquals(Color.WHITE, cpu[2 * 9 + x]);
+            assertEquals(Color.BLACK, cpu[9 + x]);
+        }
+    }
+
+    @Test
     public void colourTypeIsGrayOnlyWhenEveryPixelIsGray() {
         assertEquals(Image.ColorType.GS, image(grays(0, 128, 255)).getColorType());
         // One pixel off by a single blue step is enough to make the image RGB.
@@ -112,6 +152,8 @@
     public void dynamicExtensionAndEqualisationStretchGrayLevels() {
         // 50..150 is stretched to 0..255: (100 - 50) * 255 / 100 = 127.5 comes out as 127.
         assertArrayEquals(levels(0, 127, 255), pixels(image(grays(50, 100, 150)).dynamicExtension()));
+        // A gray image already spanning 0..255 comes back as it is: (100 - 0) * 255 / 255 = 100.
+        assertArrayEquals(levels(0, 100, 255), pixels(image(grays(0, 100, 255)).dynamicExtension()));
         // Cumulative counts 1, 3, 4 of 4 pixels give 63, 191 and 255.
         assertArrayEquals(levels(63, 191, 191, 255), pixels(image(grays(10, 20, 20, 30)).histogramEqualisation()));
         Bitmap colours = colours();
@@ -126,8 +168,12 @@
     public void flatImagesHaveNoRangeToStretchAndNoEdges() {
         // With min equal to max there is no range to stretch and every level stays 90.
         assertArrayEquals(levels(90, 90, 90), pixels(image(grays(90, 90, 90)).dynamicExtension()));
-        // A flat image has no gradient anywhere, border pixels included.
-        assertArrayEquals(levels(0, 0, 0, 0, 0, 0, 0, 0, 0), pixels(image(bitmap(3, 3, levels(90, 90, 90, 90, 90, 90, 90, 90, 90))).sobel()));
+        // A flat image has no gradient anywhere, border pixels included, on CPU and RenderScript
+        // alike.
+        Bitmap flat = bitmap(3, 3, levels(90, 90, 90, 90, 90, 90, 90, 90, 90));
+        int[] cpu = pixels(image(flat).sobel());
+        assertArrayEquals(levels(0, 0, 0, 0, 0, 0, 0, 0, 0), cpu);
+        assertArrayEquals(cpu, pixels(image(flat).sobel_rs(context)));
     }
 
     @Test
